A click on one of the system settings preferences opens its screen with a bundle made from the icdId and nothing else. Extras attached to the clicked preference are silently dropped, so a preference cannot hand its screen any additional argument. Please make those extras reach whichever of the six screens is opened. The icdId must always win if an extra uses the same key, the preference's own extras must not be altered, and a preference without extras should open its screen exactly as today.

The click handler receives the clicked preference and never looks at it. Every branch of the switch calls navigateTo with an action id and a fresh result of NavigationUtilsKt.createIcdIdBundle(icdId), so the destination screen learns the icdId and nothing more. A preference already has a standard place for additional arguments, its extras bundle, but anything stored there ends at this listener. Nothing fails visibly when that happens; the value simply never arrives.

The gap is in how the arguments are made, not in how the screen is chosen, so I leave the switch and its action ids alone. The arguments can be prepared once, before the switch, because all six branches want the same content. A small private method takes the clicked preference and returns the bundle, and each branch passes that result on. Repeating the merge six times would invite one branch to drift from the others.

I considered an extra constructor parameter holding a bundle. SettingsObserver builds six of these listeners with a fragment, an id and a code from 0 to 5, and that signature should stay as it is. A parameter would also fix the arguments when the listener is created, whereas extras belong to the preference and may be set later. Reading them at click time picks up whatever they hold at that moment, and the icdId bundle is still created at click time too.

The order of the merge matters. The screens depend on the icdId, so a stray extra under the same key must not redirect a screen to another device. I therefore start from a copy of the extras and put the icdId bundle on top, which makes the icdId win any clash. Copying also matters for the preference: adding entries straight into its extras would leave the icdId behind in an object this class does not own. For reading I use peekExtras rather than getExtras, since the latter creates an empty bundle on the preference when there is none.

Take a listener with destination 0, icdId "tstat-7", and a preference whose extras hold "highlight" set to true. Today the humidification action gets only the bundle for "tstat-7", and "highlight" is lost. With the new lines the same action gets both entries. If the extras also hold "other" under the key that createIcdIdBundle uses, the screen still gets "tstat-7". With no extras at all, peekExtras returns null and the bundle from createIcdIdBundle goes through untouched, as it does now.

There is one visible consequence for existing preferences. If any of them already carries extras, perhaps declared in its XML, those start arriving at the screen. That is the point of the request, but it is worth checking that no destination reads a key that happens to be set there for another purpose. An empty extras bundle is harmless, because merging it yields just the icdId entry. The new code also needs createIcdIdBundle to return the platform Bundle; it is probably that already, given that the result serves as navigation arguments. The header comment says the bundle is built from icdId, so it has to mention the extras as well.

A test should pin down the arguments handed to navigateTo in four cases: no extras, one unrelated extra, an extra that clashes with the icdId key, and an extra set after the listener is attached. It should also confirm that the preference's extras hold the same entries after the click as before, and that the handler still returns true. Running the unrelated extra through all of codes 0 to 5 is cheap and proves that no branch is left out, including the heat setpoint one, which is reached through the default case.

@@ -1,9 +1,12 @@
 /*
  * Preference click listener that opens one of six system settings screens from the owning
- * fragment. It picks the navigation action by destination and passes a bundle built from icdId.
+ * fragment. It picks the navigation action by destination and passes a bundle built from icdId
+ * and the extras of the clicked preference, if it has any.
  * Every click is reported as handled.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.preference.Preference;
 
@@ -16,6 +19,7 @@
     // Selects which settings screen the click opens
     public final int destination;
     public final SystemSettingsPreferenceFragment fragment;
+    // Takes precedence over a preference extra stored under the same key
     public final String icdId;
 
     /**
@@ -27,33 +31,50 @@
         this.icdId = icdId;
     }
 
+    /**
+     * Builds the arguments for the opened screen: the extras of the clicked preference, if any,
+     * with the icdId bundle on top. The extras themselves are left unmodified.
+     */
+    private Bundle createArguments(Preference preference) {
+        final Bundle icdIdBundle = NavigationUtilsKt.createIcdIdBundle(this.icdId);
+        // peekExtras, unlike getExtras, does not create a bundle on the preference.
+        final Bundle extras = preference.peekExtras();
+        if (extras == null) {
+            return icdIdBundle;
+        }
+        final Bundle arguments = new Bundle(extras);
+        // Added last so that an extra can never replace the icdId.
+        arguments.putAll(icdIdBundle);
+        return arguments;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         final int destination = this.destination;
-        final String icdId = this.icdId;
+        // Built at click time, so extras set after this listener was attached are included.
+        final Bundle arguments = createArguments(preference);
         final SystemSettingsPreferenceFragment systemSettingsPreferenceFragment = this.fragment;
         // Codes 0 to 4 open humidification, dehumidification, humidity offset, temperature offset
         // and cool setpoint; any other value, including negatives, opens heat setpoint.
         switch (destination) {
             case 0:
-                // Each branch builds its own bundle from icdId at click time.
-                systemSettingsPreferenceFragment.navigateTo(R.id.action_systemSettings_to_humidification, NavigationUtilsKt.createIcdIdBundle(icdId));
+                systemSettingsPreferenceFragment.navigateTo(R.id.action_systemSettings_to_humidification, arguments);
                 // Returning true tells the preference framework that the click was consumed.
                 return true;
             case 1:
-                systemSettingsPreferenceFragment.navigateTo(R.id.action_systemSettings_to_dehumidification, NavigationUtilsKt.createIcdIdBundle(icdId));
+                systemSettingsPreferenceFragment.navigateTo(R.id.action_systemSettings_to_dehumidification, arguments);
                 return true;
             case 2:
-                systemSettingsPreferenceFragment.navigateTo(R.id.action_systemSettings_to_humidityOffset, NavigationUtilsKt.createIcdIdBundle(icdId));
+                systemSettingsPreferenceFragment.navigateTo(R.id.action_systemSettings_to_humidityOffset, arguments);
                 return true;
             case 3:
-                systemSettingsPreferenceFragment.navigateTo(R.id.action_systemSettings_to_tempOffset, NavigationUtilsKt.createIcdIdBundle(icdId));
+                systemSettingsPreferenceFragment.navigateTo(R.id.action_systemSettings_to_tempOffset, arguments);
                 return true;
             case 4:
-                systemSettingsPreferenceFragment.navigateTo(R.id.action_system_settings_to_cool_setpoint, NavigationUtilsKt.createIcdIdBundle(icdId));
+                systemSettingsPreferenceFragment.navigateTo(R.id.action_system_settings_to_cool_setpoint, arguments);
                 return true;
             default:
-                systemSettingsPreferenceFragment.navigateTo(R.id.action_system_settings_to_heat_setpoint, NavigationUtilsKt.createIcdIdBundle(icdId));
+                systemSettingsPreferenceFragment.navigateTo(R.id.action_system_settings_to_heat_setpoint, arguments);
                 return true;
         }
     }
